Option text in the grouped selector jumps between colors instead of fading. Tapping the option that is already selected makes its text drop to the unselected color and fade back in, although nothing has changed. When another option is picked, the previously selected text loses its color at once, while the indicator is still sliding away from under it, and quick taps make this worse. Text should always move smoothly from the color it currently shows to the right one, in step with the indicator, and re-selecting the current option should leave settled text alone.

The selection code handles the text of the options in a loop over the children of the root layout. For each TextView it resolves the unselected color from an attribute. If the child is the chosen one, it builds an ObjectAnimator from that unselected color to the selected one. Every other TextView gets the unselected color straight away through setTextColor.

The weak point is the start value of that animator. It is always the unselected color, whatever the text happens to show when the selection arrives. That is only right when the chosen option is sitting fully unselected. In any other state the first frame of the fade writes a color that is not on screen, and the eye sees a jump followed by a fade.

The most visible case is tapping the option that is already selected. The click listener on each option calls selectItem for every tap, so this is ordinary use. Say the unselected color is 0xFF808080 and the selected one is 0xFFFFFFFF. The text shows 0xFFFFFFFF, the tap arrives, and the present code starts a fade at 0xFF808080. The label turns gray and brightens again over 150 ms, although the selection is the same as before.

The same assumption, seen from the other side, affects the option being left. Its text shows 0xFFFFFFFF and is set to 0xFF808080 in one step, while the layout transition takes 150 ms to carry the indicator to its new place. For the first part of that time the indicator is still largely behind a label that is already in its unselected color, so text and background disagree until the move is over.

Quick taps combine both. Suppose the second option is fading in and has reached 0xFFC8C8C8 when the third is tapped. The present code cancels the running animator, which leaves the text at 0xFFC8C8C8, and then the loop overwrites that with 0xFF808080 at once. Tapping the second option again halfway through is no better: its text falls from 0xFFC8C8C8 to 0xFF808080 and starts over.

The cure is to begin every fade at the color the text is showing and end it at the color that option should have. TextView already offers the first through getCurrentTextColor, and the second follows from whether the child's id equals the chosen view's id. With that rule, re-selecting, leaving and interrupting stop being separate cases. The example label at 0xFFFFFFFF that is tapped again has equal start and target, so it gets no fade, and the one stopped at 0xFFC8C8C8 fades on from there to 0xFF808080.

The other route I consider is remembering which option is selected and returning early when it is tapped again. It removes the flash on re-selection but does nothing for the option being left or for interrupted fades. It also brings a second record of the selection that has to stay true when the surrounding try block catches a failure halfway. Reading the color from the view needs no such record, because the view is what the user sees.

Since more than one label can now fade at a time, a single animator field is no longer enough. Normally two labels change, the chosen one and the previous one, but with quick taps a third can still be on its way back. I keep the running animators in a list, cancel all of them at the start of the next selection and clear it. An AnimatorSet would also do, but it brings an empty set to think about when nothing needs to change, and the list is easier to follow.

Cancelling rather than ending matters here. Calling cancel on an ObjectAnimator leaves the property at the last animated value, which is exactly the start the next fade wants. Calling end would jump to the old target first and bring the snap back. The present comment explains cancelling as protection against overwriting the colors set afterwards. That protection still holds, but the comment has to say that the reached color is now used as well.

There is one subtlety when the shown color already equals the target. A label may still carry a color state list from the layout, and getCurrentTextColor only reports the entry for the current state. If I simply skipped such a label, it could change color later when pressed or disabled, whereas the present code gives every label a plain color. So I still call setTextColor with the target in that case and only leave out the animation.

The fades and the indicator move now have to share a duration to look like one motion, and 150 ms is written separately for the animator and for the transition. I give the two one constant, so that changing one cannot quietly pull them apart. The value stays at 150. Both colors can also be resolved once before the loop, as neither depends on the child, and that still happens inside the try block with its existing logging.

Some effects are noticeable to a caller. The text of options that are not chosen no longer has its final color the moment selectItem returns; it gets there at the end of the fade. On a first selection, labels start from whatever color the layout gives them, so a label laid out in some third color fades from it instead of being reset. I think that is what one would want, and probably the layout uses the unselected color anyway, though that still has to be checked.

I leave the indicator's own tint alone. It is applied just before the text is handled and still changes at once. Fading it would mean knowing the drawable's present color across the drawable types tintDrawable accepts, which is a different question from the text. The layout transition also still runs on a re-selection, but the indicator is joined to the same view as before, so once it has settled it has nowhere to move. The order of the work stays the same too, with the stored click listener called last.

A test should use distinct selected and unselected colors and control the animation clock. It should select an option, let the fade finish, select it again and check that the text keeps the selected color on every frame. It should pick another option and check that the old text passes through intermediate colors before settling on the unselected one. A third case should interrupt a fade halfway and check that the next frame continues from the reached color, and that after 150 ms exactly one option shows the selected color.

@@ -1,8 +1,8 @@
 /*
  * Three-option selector with a movable indicator. selectItem re-anchors the indicator to the
- * chosen view with a ConstraintSet and tints it by which option was picked. It fades the chosen
- * option's text color while resetting the others, runs the layout change as a 150 ms auto
- * transition, and then calls the stored click listener. setData fills the three option views and
+ * chosen view with a ConstraintSet and tints it by which option was picked. It fades each option's
+ * text from the color it shows to the color it should have, runs the layout change as an auto
+ * transition of the same 150 ms, and then calls the stored click listener. setData fills the three option views and
  * gives each one a SelectorClickListener. The binding is built in the constructor from the three
  * options and the indicator frame.
  */
@@ -32,6 +32,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ColorAttribute;
 import unnamed.ColorSpec;
 import unnamed.ComposeUtils2;
@@ -44,13 +47,18 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Shared by the indicator's move and the text fades, so that both finish together.
+     */
+    private static final long SELECTION_DURATION_MS = 150L;
+
     public View.OnClickListener onClickListener;
     public final TrackItemBinding binding;
     /**
-     * Holds the running color animation so the next selection can cancel it before starting
-     * another.
-     */
-    private ObjectAnimator textColorAnimator;
+     * Holds the text fades started by the latest selection, one per option whose color had to
+     * change, so the next selection can stop them where they are and continue from there.
+     */
+    private final List<ObjectAnimator> textColorAnimators = new ArrayList<>();
 
     /**
      * Only ShapeDrawable, GradientDrawable and ColorDrawable are recolored; other drawables, a
@@ -67,6 +75,29 @@
                 ((ColorDrawable) drawable).setColor(context.getColor(colorInt));
             }
         }
+    }
+
+    /**
+     * Fades the text from the color it shows now to targetColor, in the time the indicator takes
+     * to move. Text that already shows targetColor gets no fade.
+     */
+    private void fadeTextColor(TextView textView, int targetColor) {
+        int currentColor = textView.getCurrentTextColor();
+        if (currentColor == targetColor) {
+            // Set even though it looks the same: the shown color may come from a color state list,
+            // and the text has to keep targetColor in every state.
+            textView.setTextColor(targetColor);
+            return;
+        }
+
+        // ofInt on "textColor" calls setTextColor(int) on each frame, and ArgbEvaluator blends each
+        // channel separately, since plain int interpolation of packed colors would pass through
+        // unrelated colors.
+        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "textColor", new int[]{currentColor, targetColor});
+        animator.setDuration(SELECTION_DURATION_MS);
+        animator.setEvaluator(new ArgbEvaluator());
+        textColorAnimators.add(animator);
+        animator.start();
     }
 
     public final void selectItem(View view) {
@@ -115,38 +146,30 @@
             int tintColor = view.getId() == 2131362423 ? 2131100650 : view.getId() == 2131362424 ? 2131099786 : 2131099691;
 
             tintDrawable(selectedItemDrawable, tintColor, this.getContext());
-            // Cancelling first keeps a half-finished fade from an earlier selection from
-            // overwriting the colors set below.
-            if (textColorAnimator != null) {
-                textColorAnimator.cancel();
-                textColorAnimator = null;
-            }
+            // Cancelling first keeps half-finished fades from an earlier selection from competing
+            // with the new ones. It leaves each text at the color its fade had reached, which is
+            // where the fades started below pick up.
+            for (ObjectAnimator runningAnimator : textColorAnimators) {
+                runningAnimator.cancel();
+            }
+            textColorAnimators.clear();
+
+            ColorAttribute colorAttribute = new ColorAttribute(2130968945);
+            int unselectedColor = ColorSpec.resolve(colorAttribute, this.getContext());
+            int selectedColor = this.getContext().getColor(2131100694);
             int index = 0;
 
             for (int childCount = constraint.getChildCount(); index < childCount; ++index) {
                 View child = constraint.getChildAt(index);
                 if (child instanceof TextView) {
-                    ColorAttribute colorAttribute = new ColorAttribute(2130968945);
-                    int textColor = ColorSpec.resolve(colorAttribute, this.getContext());
-                    if (((TextView) child).getId() == view.getId()) {
-                        // ofInt on "textColor" calls setTextColor(int) on each frame, and
-                        // ArgbEvaluator blends each channel separately, since plain int
-                        // interpolation of packed colors would pass through unrelated colors. Only
-                        // the chosen child fades, over 150 ms; all other TextViews switch at once.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(child, "textColor", new int[]{textColor, this.getContext().getColor(2131100694)});
-                        animator.setDuration(150L);
-                        animator.setEvaluator(new ArgbEvaluator());
-                        textColorAnimator = animator;
-                        animator.start();
-                    } else {
-                        ((TextView) child).setTextColor(textColor);
-                    }
+                    boolean isChosen = child.getId() == view.getId();
+                    fadeTextColor((TextView) child, isChosen ? selectedColor : unselectedColor);
                 }
             }
 
             TransitionSet transition = new AutoTransition();
             transition.setInterpolator(new AccelerateDecelerateInterpolator());
-            transition.setDuration(150L);
+            transition.setDuration(SELECTION_DURATION_MS);
             ConstraintLayout transitionRoot;
             if (binding != null) {
                 transitionRoot = binding.rootView;
